When uploadFileToS3 builds the S3 form, it recognises the object key and the content type only if the signed inputs spell them exactly "key" and "Content-Type". S3 ignores the case of form field names, so a signed form with "Key" or "content-type" produces a request that states the same field twice, possibly with different values. Such a request is ambiguous and may be rejected. The upload should send the object key once and never add a second content type, however the signed form spells them. Forms that already use the exact spellings must produce the same request as today.

uploadFileToS3 starts from s3PostSigned.formInputs, copies it into a mutable map and calls put("key", s3PostSigned.s3Key). It then writes every entry as a form part, adds a Content-Type part from mimeType if containsKey("Content-Type") is false, and ends with the file part. Both the put and the containsKey call compare strings exactly. S3, however, treats form field names without regard to case, much as HTTP treats header names. The map's idea of "the same field" is therefore narrower than the receiver's idea, and that mismatch is the cause of the problem.

Take the key first. Suppose formInputs is {"acl": "private", "Key": "tmp"} and s3Key is "uploads/a.png". The put call finds no entry named "key", so it appends one. The form then carries acl=private, Key=tmp and key=uploads/a.png, which are two values for one field. The matching rule I want keeps the "Key" entry where it is and gives it the value of s3Key, so the form carries acl=private and Key=uploads/a.png, and nothing else before the content type.

The content type goes wrong in the same way. With formInputs {"content-type": "image/png"}, s3Key "uploads/a.png" and mimeType "image/jpeg", the containsKey check is false, so the form sends content-type=image/png, then key, then Content-Type=image/jpeg. The comment above that check promises that a signed value is never overridden or duplicated, and this input breaks the promise. With a comparison that ignores case, the form sends only content-type=image/png and the key, so the comment becomes true for every spelling.

The shortest fix would be to copy the inputs into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, because put and containsKey would then ignore case by themselves. I decide against it because such a map also sorts the entries, so every upload whose fields are not already in sorted order would send them in a new order, including forms that work today. It would also silently merge any other pair of signed fields that differ only in case, and the repository has no basis for choosing between two signed values. A LinkedHashMap filled in the order of the signed inputs avoids both effects.

Lower-casing all names is the other obvious route, and I reject it too. It would change the spelling of fields that the signer chose, and it would turn "Content-Type" into "content-type" for forms that are fine now. Keeping the signer's spelling is the more careful choice: the repository supplies the value of the key, but it does not rename what it received. Only when the signed form has no key or content type at all does the code use its own spellings, and these remain "key" and "Content-Type".

The key needs more than a lookup, so I give it a private helper that walks the inputs once. Every field that is not a spelling of the key is copied unchanged. The first spelling of the key takes s3Key as its value, and any later spelling is dropped. If the loop finds none, the key is added after the signed inputs. A signed form that holds both "Key" and "key" therefore also ends up with one key field. Today that form sends both, with only the lower-case one set to s3Key.

The behaviour for ordinary forms follows from the same loop. If the inputs contain "key", the present put call replaces its value without moving the entry, and the helper does the same. If they contain no spelling of the key, both versions append "key" at the end of the inputs. The Content-Type part still comes after that map has been written, and the file part still comes last, which matters because S3 POST uploads expect the file at the end.

I leave two things alone on purpose. The file part keeps using mimeType for its own body even when the signed form names another type, since that is a description of the part and not a second form field. Signed inputs that already contain two spellings of the content type are also sent as they are, because picking one would mean discarding a signed value. The new code only guarantees that uploadFileToS3 does not add another one.

The effect on callers is small. The signature of uploadFileToS3 and the constructor of UploadRepositoryImpl stay as they are, so the return statement in UploadRepositoryDefinition.kt that constructs the repository is unaffected. The comparison lives in one private function that both checks share, so the key and the content type cannot drift apart in how they are matched. The two field names become private constants for the same reason.

A test should capture the request body passed to the unauthorized service and read its parts in order. It should pin down the exact-spelling case first, including the order of the parts, because that is the request that must not change. Then it should cover "Key" alone, "Key" together with "key", no key at all, and "content-type" with a different mimeType. In each case it should check the number of matching fields as well as their values, since a check on values alone would miss a duplicate.

@@ -4,6 +4,9 @@
  * fetchS3PostSigned obtains the signed form, uploadFileToS3 posts the file to the form's action,
  * and saveFile records the stored file. Avatar and cover updates send the file straight to the
  * service instead.
+ *
+ * S3 ignores the case of form field names, so the object key and the content type are looked up in
+ * the signed form without regard to case.
  */
 package com.evrinex.data.upload.refactor.repository
 
@@ -21,6 +24,11 @@
 import okhttp3.MultipartBody
 
 import java.io.File
+
+// Form fields that the upload fills in itself, spelled as they are sent when the signed form has
+// no spelling of its own.
+private const val KEY_FIELD = "key"
+private const val CONTENT_TYPE_FIELD = "Content-Type"
 
 class UploadRepositoryImpl(
     private val service: EvrinexService,
@@ -56,7 +64,9 @@
 
     /**
      * Builds a multipart form POST with the signed inputs first and the file part last, the order
-     * S3 POST uploads expect.
+     * S3 POST uploads expect. The object key is sent exactly once, and [mimeType] becomes the
+     * content type field only if the signed inputs have none. Both fields are recognised in any
+     * spelling and keep the one used by the signed form.
      */
     override fun uploadFileToS3(
         s3PostSigned: S3PostSigned,
@@ -64,15 +74,15 @@
         mimeType: String,
         onProgressChange: (Int) -> Unit
     ): ExecutionResult<Unit> {
-        // Signed form inputs plus the object key, followed by the file part
-        val formData =
-            s3PostSigned.formInputs.toMutableMap().apply { put("key", s3PostSigned.s3Key) }
+        // Signed form inputs with the object key filled in, followed by the file part
+        val formData = formFieldsWithKey(s3PostSigned)
         val bodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
         formData.forEach { bodyBuilder.addFormDataPart(it.key, it.value) }
-        // Content-Type comes from mimeType only when the signed inputs lack it, so a signed value
-        // is never overridden or duplicated.
-        if (!formData.containsKey("Content-Type")) {
-            bodyBuilder.addFormDataPart("Content-Type", mimeType)
+        // Content-Type comes from mimeType only when the signed inputs lack it in every spelling,
+        // so a signed value is never overridden or duplicated.
+        val hasSignedContentType = formData.keys.any { isSameField(it, CONTENT_TYPE_FIELD) }
+        if (!hasSignedContentType) {
+            bodyBuilder.addFormDataPart(CONTENT_TYPE_FIELD, mimeType)
         }
         // This part's body reports upload progress through onProgressChange.
         bodyBuilder.addFormDataPart(
@@ -87,4 +97,31 @@
             unauthorizedService.uploadFileToS3(s3PostSigned.formAttributes.action, requestBody)
         }.toResource { }
     }
+
+    /**
+     * Returns the signed inputs in their own order, with the object key as the only key field.
+     * The first key field of the signed form keeps its place and spelling but takes the value of
+     * [S3PostSigned.s3Key]; further spellings of it are dropped. If there is none, the key is
+     * added after the signed inputs.
+     */
+    private fun formFieldsWithKey(s3PostSigned: S3PostSigned): Map<String, String> {
+        val fields = LinkedHashMap<String, String>()
+        var keyPlaced = false
+        for ((name, value) in s3PostSigned.formInputs) {
+            if (!isSameField(name, KEY_FIELD)) {
+                fields[name] = value
+            } else if (!keyPlaced) {
+                fields[name] = s3PostSigned.s3Key
+                keyPlaced = true
+            }
+        }
+        if (!keyPlaced) {
+            fields[KEY_FIELD] = s3PostSigned.s3Key
+        }
+        return fields
+    }
+
+    /** Compares form field names the way S3 does, ignoring case. */
+    private fun isSameField(name: String, other: String): Boolean =
+        name.equals(other, ignoreCase = true)
 }
